When the camera fails to start in onResume, the source is stopped and its frame processor released, but the preview still holds that source. A later pause stops it again, and onDestroy releases its frame processor a second time. A failed start should leave nothing behind that teardown would reach again.

Right now onResume hands the source to the preview before calling startIfReady, by setting preview.cameraSource. If that throws an IOException, the catch block stops the source and releases its frameProcessor under source.lock, then clears only the activity's cameraSource field. The preview keeps its reference. onPause and onDestroy both work from preview.cameraSource. So after a failed start, each pause calls stop() on a source that is already torn down, and onDestroy stops it again and calls frameProcessor.release() a second time on the same recognizer. The preview also keeps pointing at a dead source. Depending on how it reacts to later surface events, it could probably try to start it again.

The simplest patch is one extra line in the catch that nulls preview.cameraSource. But the stop-and-release sequence is already written out twice, in onDestroy and in the catch. Each copy clears a different reference, and that split is what leaves the preview's reference behind. I'd rather have one private teardown routine that both paths use. It stops and releases under the lock, then clears every reference that still points at that exact source: the preview's and the activity's. It compares by identity, so it never drops a different source that happens to be installed.

Edge cases. In onDestroy the activity's cameraSource usually equals preview.cameraSource, so it now gets cleared too. After that, a late pinch finds a null source in ScaleListener and does nothing, instead of locking a released one. The preview may be null when teardown runs, so that check stays. The field comment still holds: the field is null after a failed start. The comments in the catch and in onDestroy need rewording because they describe the old inline steps.

Example: with a start that throws, the current code leaves preview.cameraSource set. A pause then calls stop() on the released source, and destroy calls frameProcessor.release() a second time. With the shared teardown, both cameraSource and preview.cameraSource are null after the failure, so onPause and onDestroy skip it and release runs exactly once. On a normal run, destroy still stops and releases once and leaves both references null. A test should force startIfReady to throw, then pause and destroy the activity. It should assert that preview.cameraSource is null and that the processor was released only once.

@@ -157,22 +157,32 @@
         textToSpeech = new TextToSpeech(this.getApplicationContext(), listener);
     }
 
+    /**
+     * Stops the source and releases its frame processor under the source's lock, so a zoom change
+     * cannot run against a camera being torn down, then clears every reference that still holds it.
+     */
+    private void releaseCameraSource(@NonNull CameraSource source) {
+        synchronized (source.lock) {
+            source.stop();
+            source.frameProcessor.release();
+        }
+        if (preview != null && preview.cameraSource == source) {
+            preview.cameraSource = null;
+        }
+        if (cameraSource == source) {
+            cameraSource = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         textToSpeech.shutdown();
-        // Uses the preview's reference, which onResume set. Stopping and releasing under the
-        // source's lock keeps a zoom change from running against a camera being torn down.
+        // Uses the preview's reference, which onResume set.
         if (preview != null) {
             CameraSource source = preview.cameraSource;
             if (source != null) {
-                // Stop the camera and release the frame processor.
-                synchronized (source.lock) {
-                    source.stop();
-                    source.frameProcessor.release();
-                }
-                // Clearing the reference keeps this path from reaching the released source again.
-                preview.cameraSource = null;
+                releaseCameraSource(source);
             }
         }
     }
@@ -247,13 +257,10 @@
                 preview.startIfReady();
             } catch (IOException e) {
                 Log.e("OcrCaptureActivity", "Unable to start camera source.", e);
-                // On failure the source is stopped, its processor is released and the field is
-                // cleared, so later resumes do nothing until startCameraSource runs again.
-                synchronized (source.lock) {
-                    source.stop();
-                    source.frameProcessor.release();
-                }
-                cameraSource = null;
+                // On failure the source is released and both the field and the preview's reference
+                // are cleared, so later resumes, pauses and onDestroy leave it alone until
+                // startCameraSource runs again.
+                releaseCameraSource(source);
             }
         }
 
